The three payWord-protected confirmations, confirmSale, submitBackPrice and completeOrder, each carry their own full copy of the same request. Every copy signs the id and payWord, fills in the fields, checks for an attached view in three callbacks and reports network failures. They differ only in endpoint, id field name and the view methods called, yet a change to the common rules has to be made three times and can easily miss one. Put the common confirmation behaviour in one place. Callers, the fields sent and the view method reached for each outcome must all stay the same.

The three confirmations are the calls in this presenter that tell the server money has arrived or an order is finished, so they should behave alike in everything but their subject. Today that likeness is kept by hand. confirmSale, submitBackPrice and completeOrder each build a signed map from an id and payWord, put the two values in, and enqueue an anonymous RetrofitCallback of TrueOrFalseResult with three methods. The comment in confirmSale even says that all three share this shape, which admits that the shape has no home of its own.

What really differs is small. The endpoint is confirmIncome, confirmInBackPrice or waitDealConfirmPrice. The id field is saleId, backPriceId or orderId. A business error goes to showManagerWarning, showManagerError or showManagerToast, and success goes to clearManagerList, showManagerEmptyView or onManagerEmpty. Everything else is the same text: nine null checks on the view field and three identical onNetworkError bodies that call handleError.

The cost is that the differences are hard to see and the common rules are hard to change. The view methods have similar names, so a reader who wants to know where a refused back price lands has to find one line in a callback that is mostly boilerplate. If the rule for a late response or for a network failure ever changes, three places need the same care, and forgetting one leaves a confirmation that acts differently from its neighbours without any compiler complaint.

The signing step has the same trouble in a quieter form. The id is named once as an argument to buildSignedParams and again as the value in map.put, and payWord is likewise written twice. The two must agree, since the parameters are signed over the raw values that are then sent. With three copies there are three chances to sign one value and send another, and a fourth kind of confirmation would most likely start life as another paste.

I split the shared part in two. confirmParams takes the field name, the id and the payWord, signs the id and payWord in that order, and puts the same two variables into the map. confirmCallback wraps a small private interface, ConfirmOutcome, which holds only the two decisions that vary: what to do with the view when the server refuses, and what to do when it confirms. Each public method then reads as an endpoint, a field name and two view calls.

I considered going one step further, with a single private method that also makes the request. It would have to be told which endpoint to use, either by receiving the prepared call or by branching on some kind of value. The first brings the call type into this class for little gain, and the second moves the differences away from the methods that own them. Leaving the apiService line in each public method keeps the endpoint next to its id field, and it is only one line.

I also considered a generic callback that would serve any response type in the presenter. The confirmations are a tighter group: they all return TrueOrFalseResult and none of them reads it. A helper tied to that type can say so in its contract, and onConfirmed can leave the result out entirely. A generic version would need to pass a result along that these three ignore, and it would rest on whatever bounds RetrofitCallback puts on its type parameter, which still has to be checked.

For the same reason confirmCallback returns an anonymous RetrofitCallback instead of introducing a named subclass. The present code already creates it in exactly that way, so I am relying on nothing new about it. ConfirmOutcome is implemented with anonymous classes as well, which matches the style of these methods and asks for no newer language level. The outcome parameter is declared final because the inner callback captures it.

The detach rule needs the most care. The present callbacks look at FinancialManagerPresenter.this.view when the response arrives, not when the request goes out, and that must hold. So confirmCallback does not take a view; each of its methods reads the field into a local called target, checks it for null and only then hands it on. Capturing the view while building the callback would be shorter, but it would let a response that arrives after detaching reach a screen that has gone. Passing target also means that a ConfirmOutcome never has to repeat the check.

Take completeOrder("A17", "8899"). Under the present lines, buildSignedParams receives "A17" and "8899", the map gains orderId with "A17" and payWord with "8899", and waitDealConfirmPrice is enqueued. Under the new lines, confirmParams("orderId", "A17", "8899") makes the same signing call with the values in the same order and puts the same two entries in the same order. If the server refuses with some message, showManagerToast gets that message both before and after. If it accepts, onManagerEmpty runs once.

Now take submitBackPrice("B5", "8899") where the connection fails. Today its own onNetworkError finds the view attached and calls handleError with the Throwable; afterwards the shared onNetworkError does so with the same object. If the view is cleared before the failure comes back, the present null check does nothing, and the new one finds target null and does nothing either. Neither case reaches showManagerError, because a failed connection is not a business answer.

One habit is worth keeping visible: the success path does not look inside TrueOrFalseResult. Any response that RetrofitCallback reports as a success counts as confirmed, and for confirmSale that clears the list. Whether a false value in the body should count as a refusal is a separate question about the server's answer, and changing it here would alter what users see. I move that remark from confirmSale to the interface, where it now covers all three methods, and I let the code go on ignoring the body.

The public signatures do not move. The receiving-money screen calls all three methods with an order id and a password, and those calls compile and act as before. The new interface and both helpers are private, so nothing outside can come to depend on them. The opening comment gains a sentence on how the confirmations are now put together, and the comments naming the endpoint and view methods in submitBackPrice and completeOrder remain correct as they stand.

Tests should pin the table of differences, since that is where a slip would now hide. For each confirmation I want the endpoint, the id field name with its value, the payWord entry, and the single view method reached on refusal and on success, along with the message passed through unchanged. Then a network failure should reach handleError for all three, and a response of each sort arriving after detachView should touch nothing. A swapped view method between two confirmations would compile happily, so those assertions should name the exact method.

@@ -5,7 +5,8 @@
  * view method. The view is held in a field that attachView sets and detachView clears. Every
  * callback checks that field for null first, so a response arriving after detach is dropped. Each
  * request method works in the same order: sign the raw values, put those same values into the map,
- * then enqueue.
+ * then enqueue. The three confirmations share one helper for the map and one for the callback, and
+ * supply only their endpoint, id field and view methods.
  */
 package app.presenter2;
 
@@ -51,6 +52,25 @@
      * detaching in between suppresses the UI update.
      */
     private FinancialManagerView view = null;
+
+    /**
+     * The part of a payWord-protected confirmation that differs from one kind to the next: which
+     * view method each answer goes to. The target passed in is the view attached when the
+     * response arrived and is never null.
+     */
+    private interface ConfirmOutcome {
+
+        /**
+         * The server answered with a business error.
+         */
+        void onRefused(FinancialManagerView target, String msg);
+
+        /**
+         * The server answered successfully. The TrueOrFalseResult body is not inspected, so
+         * nothing from it is passed on.
+         */
+        void onConfirmed(FinancialManagerView target);
+    }
 
     /**
      * 加载列表-首次加载
@@ -142,37 +162,20 @@
      */
     public void confirmSale(String saleId, String payWord) {
 
-        // confirmSale, submitBackPrice and completeOrder share this shape: sign the id and
-        // payWord, send them, and on success call a view method that takes nothing from the
-        // result.
-        Map<String, String> map = SignedParams.buildSignedParams(saleId, payWord);
-        map.put("saleId", saleId);
-        map.put("payWord", payWord);
-        apiService.confirmIncome(map).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
-            @Override
-            public void onBusinessError(String msg,Integer code) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.showManagerWarning(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(TrueOrFalseResult result) {
-                // The TrueOrFalseResult body is not inspected; any successful response clears the
-                // list.
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.clearManagerList();
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.handleError(t);
-                }
-
-            }
-        });
+        // Sends saleId to confirmIncome; business errors go to showManagerWarning and success
+        // to clearManagerList.
+        Map<String, String> map = confirmParams("saleId", saleId, payWord);
+        apiService.confirmIncome(map).enqueue(confirmCallback(new ConfirmOutcome() {
+            @Override
+            public void onRefused(FinancialManagerView target, String msg) {
+                target.showManagerWarning(msg);
+            }
+
+            @Override
+            public void onConfirmed(FinancialManagerView target) {
+                target.clearManagerList();
+            }
+        }));
 
     }
     /**
@@ -183,34 +186,20 @@
      */
     public void submitBackPrice(String backPriceId, String payWord) {
 
-        Map<String, String> map = SignedParams.buildSignedParams(backPriceId, payWord);
-        map.put("backPriceId", backPriceId);
-        map.put("payWord", payWord);
+        Map<String, String> map = confirmParams("backPriceId", backPriceId, payWord);
         // Sends backPriceId to confirmInBackPrice; business errors go to showManagerError and
         // success to showManagerEmptyView.
-        apiService.confirmInBackPrice(map).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
-            @Override
-            public void onBusinessError(String msg,Integer code) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.showManagerError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(TrueOrFalseResult result) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.showManagerEmptyView();
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.handleError(t);
-                }
-
-            }
-        });
+        apiService.confirmInBackPrice(map).enqueue(confirmCallback(new ConfirmOutcome() {
+            @Override
+            public void onRefused(FinancialManagerView target, String msg) {
+                target.showManagerError(msg);
+            }
+
+            @Override
+            public void onConfirmed(FinancialManagerView target) {
+                target.showManagerEmptyView();
+            }
+        }));
 
     }
 
@@ -221,33 +210,67 @@
      * @param payWord 支付密码
      */
     public void completeOrder(String orderId, String payWord) {
-        Map<String, String> map = SignedParams.buildSignedParams(orderId, payWord);
-        map.put("orderId", orderId);
-        map.put("payWord", payWord);
+        Map<String, String> map = confirmParams("orderId", orderId, payWord);
         // Sends orderId to waitDealConfirmPrice; a business error message is passed to
         // showManagerToast and success to onManagerEmpty.
-        apiService.waitDealConfirmPrice(map).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
+        apiService.waitDealConfirmPrice(map).enqueue(confirmCallback(new ConfirmOutcome() {
+            @Override
+            public void onRefused(FinancialManagerView target, String msg) {
+                target.showManagerToast(msg);
+            }
+
+            @Override
+            public void onConfirmed(FinancialManagerView target) {
+                target.onManagerEmpty();
+            }
+        }));
+    }
+
+    /**
+     * Builds the parameters of a confirmation. The id and payWord that are signed are the same
+     * two values that are sent.
+     *
+     * @param idField name of the field that carries the id
+     * @param id      id of the entry to confirm
+     * @param payWord 支付密码
+     */
+    private Map<String, String> confirmParams(String idField, String id, String payWord) {
+        Map<String, String> map = SignedParams.buildSignedParams(id, payWord);
+        map.put(idField, id);
+        map.put("payWord", payWord);
+        return map;
+    }
+
+    /**
+     * Builds the callback of a confirmation. The view field is read when the response arrives, so
+     * nothing is delivered after a detach. Network errors always go to handleError; the other two
+     * answers go to the given outcome.
+     */
+    private RetrofitCallback<TrueOrFalseResult> confirmCallback(final ConfirmOutcome outcome) {
+        return new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onBusinessError(String msg,Integer code) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.showManagerToast(msg);
+                FinancialManagerView target = FinancialManagerPresenter.this.view;
+                if (target != null) {
+                    outcome.onRefused(target, msg);
                 }
             }
 
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.onManagerEmpty();
+                FinancialManagerView target = FinancialManagerPresenter.this.view;
+                if (target != null) {
+                    outcome.onConfirmed(target);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (FinancialManagerPresenter.this.view != null) {
-                    view.handleError(t);
-                }
-
-            }
-        });
+                FinancialManagerView target = FinancialManagerPresenter.this.view;
+                if (target != null) {
+                    target.handleError(t);
+                }
+            }
+        };
     }
 }
